Code that reads a servlet's init arguments must already know each argument's name, because nothing reports which arguments the deployment file gives a servlet. Let callers ask for those names by servlet, in a predictable order, so that tools can show or check a whole configuration.

getServletInitArg answers one narrow question. It takes a servlet name and an argument name, joins them with the init-param tag into one key and looks that key up in m_servletProperties. For servlet "view" and argument "root" the key is "view.init-param.root". A caller who does not know that "root" exists has no way to find out here: a wrong guess only returns null, and null says nothing about which arguments were read.

The names are already held in the keys, so I add getServletInitArgNames, which walks the key set, keeps the keys that start with the servlet name plus ".init-param." and returns what follows that prefix. A second map from servlet to argument names would also work, but it would have to be filled during parsing and kept in step with the first one. Scanning costs a pass over all keys per call, which is probably nothing for a deployment file. Taking the prefix length, and not splitting on dots, matters because an argument may itself be called "db.url". Its key "view.init-param.db.url" must give back "db.url", which getServletInitArg then accepts unchanged.

HashMap iteration order is not something to hand to callers, so the result is sorted with a Collator. I sort a Vector in place of using a TreeMap keyed by that Collator, since a map would silently drop one of two names the Collator considers equal. If "view" has the arguments "user" and "root", callers can today only probe for each one; the new method returns "root", "user". An unknown servlet, or one without arguments, gives an empty Vector and not null, and the Vector is fresh each time, so altering it leaves the stored properties alone.

One oddity remains: a servlet literally named "view.init-param" would share the prefix of "view". The joined key already has that ambiguity in getServletInitArg, so I leave it. A test should pin the sorted order, the dotted name, the empty result, that "view" does not pick up arguments of "viewer", and that each returned name yields a value through getServletInitArg.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -64,6 +66,25 @@
 		// For example, servlet "view" and argument "root" look up "view.init-param.root". The
 		// result is null when no such argument was read.
 		return (String) m_servletProperties.get(servletName + "." + SERVLET_INIT_PARAM_TAG + "." + argName);
+	}
+	/**
+	 * Returns the names of the initialization arguments of the servlet.
+	 * 
+	 * @param servletName Name of the servlet
+	 * @return the Vector of the Strings (argument names), empty if the servlet has none
+	 */
+	public Vector getServletInitArgNames(String servletName) {
+		// Whatever follows the prefix is the argument name, even if it contains dots itself.
+		String prefix   = servletName + "." + SERVLET_INIT_PARAM_TAG + ".";
+		Vector argNames = new Vector();
+		for (Iterator keys = m_servletProperties.keySet().iterator(); keys.hasNext(); ) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) {
+				argNames.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(argNames, Collator.getInstance());
+		return argNames;
 	}
 	/**
 	 * Returns the value of the servlet property.
